The location upload settings dialog can leave the service half configured. Each field takes effect as soon as it parses, so a typo in one field keeps the dialog open while the other entries are already live. Numbers that make no sense are also accepted: a negative interval or distance, a number of seconds too large to convert to milliseconds, or a distance of NaN or infinity. Confirming should apply all filled-in values together or none of them, and should reject such numbers with the field's existing message. Empty fields must still leave their setting unchanged, and zero stays allowed.

The branch for kind 1 handles one text field after another. For each non-empty field it parses the text and assigns the result straight to a companion field of `ShareLocationService`, and for every field except the priority this is all in one statement inside a `try`. If the parse throws, the `catch` shows a toast and sets `isValid` to false. `isValid` then decides only one thing, which is whether the dialog is dismissed.

That is the cause of the first problem. The flag is complete only after the fifth field has been checked, but the settings are written while the checks are still running. A field that fails late cannot undo a field that succeeded early, so "valid" governs the dialog and not the settings. Someone who sees the dialog stay open with an error will reasonably assume that nothing has been applied, and may then leave it believing the old values are still in force.

Take "30" as the update interval and "abc" as the min update interval, with the other three fields empty. Today `timerIntervalMs` becomes 30000, then "abc" throws, the toast says "Invalid min update interval" and the dialog stays open. The service now holds a new interval next to an old `retryDelayMs`. With the new code the first field only fills a local variable with 30000, the second produces the same toast, and neither `timerIntervalMs` nor `retryDelayMs` is touched.

The second problem is that the only numeric check is whether the parser throws. An update interval of "-5" parses without complaint and stores -5000 milliseconds, and the dialog closes as if all were well. A negative interval or distance has no sensible meaning for a location request, and the code that consumes these values probably passes them on to the location library or a timer, which is a worse place to discover the mistake. With the new code "-5" gives "Invalid interval" and writes nothing.

Large numbers are a quieter version of the same fault. Multiplying a `Long` by 1000 wraps around without an exception, so "9223372036854776" seconds, which does fit in a `Long`, ends up as a negative number of milliseconds today. I compare the seconds with `Long.MAX_VALUE / 1000` before multiplying, which makes 9223372036854775 the largest accepted value. Nobody needs an interval that long, but the bound is exact and saves me from inventing a smaller limit that the settings never had.

The distance needs its own check because `toFloat()` accepts the text "NaN" and turns "1e40" into infinity. Neither throws, so both would be stored in `defaultAccuracy` today. I require the distance to be finite and at least zero. NaN fails any ordered comparison, so `distance >= 0f` already excludes it, and `isFinite()` excludes infinity.

Zero stays valid for the three time fields and for the distance. It is accepted now, a distance of zero naturally means no minimum, and an interval of zero can be a deliberate choice on a debug screen. Whether a zero upload timer is useful depends on how the service uses `initialDelayMs`, which would have to be checked before anyone forbids it. I would rather reject only values that are clearly meaningless.

The fix is to split checking from writing. Each field gets a nullable local variable that starts as null, and a non-empty field is parsed into it. A null result for a non-empty field triggers the existing toast and clears `isValid`. Only inside the final `if (isValid)` are the locals copied to the service, just before the dialog is dismissed. At that point null can only mean that the field was empty, because any field that failed to parse has already cleared the flag.

The alternative that stays closest to the present code is to remember the five old values and restore them when something fails. I don't like that, because the service would still see the rejected combination for a moment, and the restore could overwrite a value that something else had changed in between. Returning at the first bad field would not work either: earlier fields would already be written, and the user would lose the separate message that each bad field produces today.

I put the parsing into three small private functions: one for seconds, one for the distance and one for the priority. The seconds function serves three fields, so the sign and overflow checks live in one place and cannot drift apart. The functions return null instead of throwing, which lets `toLongOrNull` and `toFloatOrNull` replace the broad `catch (ignored: Exception)`. That catch also covers the assignment to the service, so it could report an unrelated failure as bad input. The toasts stay in `onClick`, because the message depends on the field and not on the kind of number.

The priority has no numeric range, but it suffers from the same early write, so it has to follow the same route. The four accepted texts, the lowercase conversion with `Locale.ROOT` and the constants they map to are the same as before, so "Balanced Power" still selects `PRIORITY_BALANCED_POWER_ACCURACY`. The result now waits in a local variable until the upload timer field, which is checked after it, has also passed. An unknown text still gives "Invalid priority".

`LocationUploadSettingsFragment` creates this listener with its five inputs and itself, and that call needs no adjustment because the constructor signatures stay as they are. The file's opening comment does have to change, since it states that valid entries take effect even when another field fails. The inline comment saying that non-numeric text throws is no longer accurate either, and its example of "30" becoming 30000 moves to the function that does the conversion.

One limit remains. The assignments now happen back to back, but they are still separate writes to separate fields, so a service thread reading at exactly that moment could see some new values and some old ones. Closing that gap would need a change in the service itself. What this change guarantees is that a rejected form never reaches the service at all, which is the case a user can actually run into.

A test should click with one bad field in each of the five positions while the others are valid, and assert that every companion field keeps its earlier value and the dialog is not dismissed. The case with a bad upload timer matters most, because it is checked last and today all four earlier values would already be written. Further cases should cover "-5", "9223372036854776" and "NaN" as rejected, and "0" as accepted. A form with only the update interval filled in should change only `timerIntervalMs` and close, and an entirely empty form should write nothing and close.

@@ -3,8 +3,8 @@
  * on a header TextView. Kind 1 reads five text fields and writes their parsed values into
  * ShareLocationService companion fields. The primary constructor is private, so the kind is set by
  * the overload used: the Button overload builds kind 0 and the EditText overload builds kind 1. In
- * kind 1 each non-empty field is applied on its own, so valid entries take effect even when
- * another field fails and the dialog stays open.
+ * kind 1 every non-empty field is checked first, and the settings are written together only when
+ * all of them are valid. Otherwise no setting is written and the dialog stays open.
  */
 package app.debug.listeners
 
@@ -68,36 +68,31 @@
 				val priority = ((view4 as EditText).text.toString()).trim()
 				val timerInterval = ((view5 as EditText).text.toString()).trim()
 
+				// Every non-empty field is checked before any setting is written. A field that
+				// cannot be parsed shows a toast and marks the whole input invalid.
 				var isValid = true
+				var updateIntervalMs: Long? = null
 				if (updateInterval.isNotEmpty()) {
-					// Seconds are converted to milliseconds, so "30" becomes 30000. Non-numeric
-					// text throws, which shows a toast and marks the input invalid.
-					try {
-						// Update interval
-						ShareLocationService.Companion.timerIntervalMs = updateInterval.toLong()
-							.times(1000)
-					} catch (ignored: Exception) {
+					updateIntervalMs = parseSecondsToMs(updateInterval)
+					if (updateIntervalMs == null) {
 						AppUtils.showToast("Invalid interval")
 						isValid = false
 					}
 				}
+
+				var minUpdateIntervalMs: Long? = null
 				if (minUpdateInterval.isNotEmpty()) {
-					try {
-						// Min update interval
-						ShareLocationService.Companion.retryDelayMs = minUpdateInterval.toLong()
-							.times(1000)
-					} catch (ignored: Exception) {
+					minUpdateIntervalMs = parseSecondsToMs(minUpdateInterval)
+					if (minUpdateIntervalMs == null) {
 						AppUtils.showToast("Invalid min update interval")
 						isValid = false
 					}
 				}
 
+				var minDistance: Float? = null
 				if (minUpdateDistance.isNotEmpty()) {
-					try {
-						// Min update distance
-						ShareLocationService.Companion.defaultAccuracy = minUpdateDistance
-							.toFloat()
-					} catch (ignored: Exception) {
+					minDistance = parseDistance(minUpdateDistance)
+					if (minDistance == null) {
 						AppUtils.showToast("Invalid min update distance")
 						isValid = false
 					}
@@ -105,46 +100,83 @@
 
 				// Priority text is matched case-insensitively using Locale.ROOT, so "Balanced
 				// Power" selects the balanced priority; any other text is rejected with a toast.
+				var requestPriority: Int? = null
 				if (priority.isNotEmpty()) {
-					// Set location request priority
-					when (priority.lowercase(Locale.ROOT)) {
-						"high accuracy" -> ShareLocationService.Companion.lastBatteryLevel =
-							Priority.PRIORITY_HIGH_ACCURACY
-
-						"balanced power" -> ShareLocationService.Companion.lastBatteryLevel =
-							Priority.PRIORITY_BALANCED_POWER_ACCURACY
-
-						"low power" -> ShareLocationService.Companion.lastBatteryLevel =
-							Priority.PRIORITY_LOW_POWER
-
-						"passive" -> ShareLocationService.Companion.lastBatteryLevel =
-							Priority.PRIORITY_PASSIVE
-
-						else -> {
-							AppUtils.showToast("Invalid priority")
-							isValid = false
-						}
-					}
-				}
-
+					requestPriority = parsePriority(priority)
+					if (requestPriority == null) {
+						AppUtils.showToast("Invalid priority")
+						isValid = false
+					}
+				}
+
+				var uploadTimerMs: Long? = null
 				if (timerInterval.isNotEmpty()) {
-					try {
-						// Upload timer interval
-						ShareLocationService.Companion.initialDelayMs = timerInterval.toLong()
-							.times(1000)
-					} catch (ignored: Exception) {
+					uploadTimerMs = parseSecondsToMs(timerInterval)
+					if (uploadTimerMs == null) {
 						AppUtils.showToast("Invalid upload timer")
 						isValid = false
 					}
 				}
 
 				if (isValid) {
+					// All filled-in fields passed, so a null here only means that the field was
+					// empty and its setting stays unchanged.
+					if (updateIntervalMs != null) {
+						ShareLocationService.Companion.timerIntervalMs = updateIntervalMs
+					}
+					if (minUpdateIntervalMs != null) {
+						ShareLocationService.Companion.retryDelayMs = minUpdateIntervalMs
+					}
+					if (minDistance != null) {
+						ShareLocationService.Companion.defaultAccuracy = minDistance
+					}
+					if (requestPriority != null) {
+						ShareLocationService.Companion.lastBatteryLevel = requestPriority
+					}
+					if (uploadTimerMs != null) {
+						ShareLocationService.Companion.initialDelayMs = uploadTimerMs
+					}
+
 					// Close dialog only if values are valid
 					(fragment as LocationUploadSettingsFragment).dismiss()
 				}
 			}
 		}
 	}
+
+	/**
+	 * Converts whole seconds to milliseconds, so "30" becomes 30000. Returns null for non-numeric
+	 * text, a negative number, or a number too large to be held in milliseconds.
+	 */
+	private fun parseSecondsToMs(text: String): Long? {
+		val seconds = text.toLongOrNull() ?: return null
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return null
+		}
+		return seconds * 1000
+	}
+
+	/**
+	 * Parses a distance. Returns null for non-numeric text, a negative number, NaN or infinity.
+	 */
+	private fun parseDistance(text: String): Float? {
+		val distance = text.toFloatOrNull() ?: return null
+		return if (distance >= 0f && distance.isFinite()) distance else null
+	}
+
+	/**
+	 * Maps the priority text to its location request priority, or null if the text is unknown.
+	 */
+	private fun parsePriority(text: String): Int? {
+		return when (text.lowercase(Locale.ROOT)) {
+			"high accuracy" -> Priority.PRIORITY_HIGH_ACCURACY
+			"balanced power" -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+			"low power" -> Priority.PRIORITY_LOW_POWER
+			"passive" -> Priority.PRIORITY_PASSIVE
+			else -> null
+		}
+	}
+
 	/**
 	 * Kind 1 overload. The five fields map in order to the update interval, min update interval,
 	 * min update distance, priority and upload timer inputs.
